The form dialog operation that the wrapping broker hands out leaves the wrong sub form published in two situations. If showing the sub form ends with an exception, the sub form is never taken back, so the gadget keeps a dead one. If a second dialog opens through the same broker while the first is still showing, closing it clears the published sub form although the first dialog still needs its own. After any dialog ends, normally or not, whatever dialog is still open should be the one published, or nothing if none is. Single dialogs that close normally must behave as today.

The broker turns a ShowFormDialogOperation into a sub form. Its perform method builds an EmulatedSubForm, passes it to _subFormSetter, fetches the ShowSubFormOperation, configures it, calls operation.perform(1), and finally passes null to the setter. The setter is the only channel by which the sub form reaches the outside, so whatever was last passed to it is what the gadget believes to be current.

The first weakness is that the reset is an ordinary statement after operation.perform(1). Anything thrown between the publication and that statement skips it. That covers the operation itself, each of its setters, and the lookup of the operation. The lookup is guarded only by an assert, so with assertions disabled a missing operation becomes a NullPointerException at setPreselectedLanguage, and by then the sub form is already published.

The second weakness is that the reset always passes null. That is right only if no other dialog of the same broker was open when this one started. The call to operation.perform(1) has to block until the dialog closes, because perform goes on to decide its result from whether the form was modified and confirmed. While it blocks, the user interface is probably still handling events, so an editor inside the sub form can ask the same broker for another dialog. Nothing in perform takes that into account.

The lifetime of the broker makes both cases matter. DomSwingGadget, DomTableSwingGadget and ImageMapSwingGadget each construct a SubFormWrappingBroker and assign it to a variable, so one broker probably serves many dialogs in sequence, and a wrong value left in the setter outlives the dialog that caused it. What each gadget does with the value still has to be checked, but most likely it simply keeps the sub form and offers it to whoever asks.

Take the nested case with an outer sub form A and an inner sub form B. Under the present lines the setter receives A, then B, then null when B closes, then null again when A closes. Between the two nulls A is still on screen while the gadget is told that there is no sub form. With the new lines the sequence is A, B, A, null: closing B gives A back, and only closing A clears the setter.

Now take a single sub form A whose operation throws. At present the setter receives A and nothing more, and the exception leaves perform with A still published. With the new lines the setter receives A and then null, and the same exception still reaches the caller. If A fails while it is nested inside another dialog, the setter receives that other dialog's sub form rather than null.

A try/finally around the existing calls would be the smallest repair, but it mends only the failure case. Keeping null in the finally block would even spread the nested problem to failures, since a failing inner dialog would then wipe out the outer one as well. The reset has to know what was published before, so the two problems belong together.

I could remember the previous sub form in a local variable of perform, but UnaryProcedure is used here only to push a value, so I cannot ask the setter what it currently holds. The broker therefore has to keep its own record. A single field for the current sub form, saved and restored by each perform call, would handle strict nesting, but it goes wrong if dialogs end in another order: the outer one would restore its predecessor over an inner one that is still showing.

So I keep a Deque of open sub forms in the broker, with the most recently opened at the head. publishSubForm pushes and then invokes the setter. withdrawSubForm first checks whether the sub form is at the head, removes it, and invokes the setter with the new head only if it was. An ArrayDeque returns null from peek when it is empty, which is exactly the value the setter receives today after a single dialog, so that case needs no branch of its own.

The order check deserves a word. With modal dialogs on one thread, an outer perform cannot return before an inner one it contains, so the sub form being withdrawn is normally at the head. If A nevertheless ends while B is still open, withdrawing A only removes it from the record; B stays published, and closing B then yields null. At the head I compare by reference, because the question is whether this very sub form is the one published. I add no locking: the present code has none, and these dialogs most likely run on the event thread.

I put the publication inside the try block rather than ahead of it. publishSubForm records the sub form before it calls the setter, so if the setter itself throws, the entry must still be removed, otherwise a later dialog would hand back a sub form that never opened. withdrawSubForm in the finally block takes care of that. The price is that the setter is called once more after it failed, which I accept in exchange for a record that stays correct.

The configuration of the ShowSubFormOperation moves into a small method of its own, showSubForm, with the same calls in the same order. It is still resolved through this broker after the sub form is published, and it still ends in perform(1). This leaves the try block in perform with just two calls, so the span during which a sub form counts as open is plain to read. The result of perform is still decided after the sub form has been withdrawn, just as it is decided after the reset today.

Some comments become false and have to follow. The file header says that the setter is cleared again, and the comment in perform says that it is reset to null once perform returns. Both should describe what is handed back and that this also happens after an exception. I also want a note on the setter field saying that it always holds the innermost open sub form, since that is the rule the rest now depends on.

A test should use a recording setter and a delegate whose agent returns a stub ShowSubFormOperation. It should pin the sequence A, null for a plain dialog; A, B, A, null when the stub opens a second dialog from within its own perform; and A, null plus the unchanged exception when the stub throws. A fourth case, in which the inner dialog throws and the outer catches it, should give A, B, A, null too. The ruleset and the user lookup need enough of the delegate stubbed for perform to get as far as the publication.

The only thing a caller can notice is what the setter receives, and only in these two situations. The constructor keeps its four parameters, so the gadgets that create the broker need no change. A gadget whose setter did more than store the value would now see the outer sub form passed to it a second time; that is probably harmless, but it is the one point I would check in the three gadgets.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate SpecialistsBroker and intercepts only the dialog-showing operation. A
  * ShowFormDialogOperation obtained here does not open a dialog: it builds an EmulatedSubForm,
- * publishes it through the sub-form setter, runs the ShowSubFormOperation and then clears the
- * setter again. Every other specialist and operation is resolved through the delegate. The
+ * publishes it through the sub-form setter, runs the ShowSubFormOperation and then withdraws it
+ * again, whether the operation ended normally or with an exception. Withdrawing hands the setter
+ * the sub form of the dialog that is still open underneath, or null if there is none. Every other
+ * specialist and operation is resolved through the delegate. The
  * emulated sub form tracks modification and confirmation through its callbacks and writes edits
  * back into its form data on a confirmed tear-down; perform returns that data only when both flags
  * are set.
@@ -36,7 +38,9 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.subforms.Viewport;
 import de.galbevo.firstspirit.ui.operations.ShowFormDialogOperation;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +52,17 @@
 
     private final Store.Type _storeType;
 
+    /**
+     * Always holds the sub form of the innermost open dialog, or null while no dialog is open.
+     * Only publishSubForm and withdrawSubForm may invoke it.
+     */
     private final UnaryProcedure<SubForm> _subFormSetter;
+
+    /**
+     * The sub forms of all dialogs currently open through this broker, the most recently opened
+     * one first. Contains more than one element while a dialog is opened from within another.
+     */
+    private final Deque<SubForm> _openSubForms = new ArrayDeque<>();
 
     /**
      * Created lazily on the first OperationAgent request, then reused for every later request.
@@ -185,20 +199,14 @@
             final EmulatedSubForm subForm = new EmulatedSubForm(data, _containerType, rules, multiLanguage, _uiStyle == null ? _storeType : _uiStyle, isModified);
 
             // The sub form must be published before the ShowSubFormOperation runs, so that
-            // operation can pick it up; it is reset to null once perform returns.
-            _subFormSetter.invoke(subForm);
-            // Resolved through this broker: its own agent does not intercept ShowSubFormOperation
-            // and forwards it to the delegate's agent.
-            final ShowSubFormOperation operation = requireSpecialist(OperationAgent.TYPE).getOperation(ShowSubFormOperation.TYPE);
-            assert operation != null;
-
-            operation.setPreselectedLanguage(_preselectedLanguage);
-            operation.setTitle(title);
-            operation.setModified(isModified);
-            operation.setLanguages(languages);
-
-            operation.perform(1);
-            _subFormSetter.invoke(null);
+            // operation can pick it up. It is withdrawn in any case, so a failing operation does
+            // not leave a sub form behind that no dialog belongs to.
+            try {
+                publishSubForm(subForm);
+                showSubForm(languages);
+            } finally {
+                withdrawSubForm(subForm);
+            }
 
             // Data is returned only if the form was both modified and confirmed; for example,
             // confirming without changes (and without an initial modified flag) yields null, as
@@ -207,6 +215,24 @@
                    ? subForm.getFormData()
                    : null;
 
+        }
+
+        /**
+         * Runs the ShowSubFormOperation with the collected settings. The sub form to show has to
+         * be published before.
+         */
+        private void showSubForm(List<Language> languages) {
+            // Resolved through this broker: its own agent does not intercept ShowSubFormOperation
+            // and forwards it to the delegate's agent.
+            final ShowSubFormOperation operation = requireSpecialist(OperationAgent.TYPE).getOperation(ShowSubFormOperation.TYPE);
+            assert operation != null;
+
+            operation.setPreselectedLanguage(_preselectedLanguage);
+            operation.setTitle(title);
+            operation.setModified(isModified);
+            operation.setLanguages(languages);
+
+            operation.perform(1);
         }
 
         /**
@@ -224,6 +250,30 @@
     }
 
     /**
+     * Makes the given sub form the published one. The sub form of an enclosing dialog is only
+     * covered by it and comes back as soon as the given one is withdrawn.
+     */
+    private void publishSubForm(final SubForm subForm) {
+        // Recorded first, so that withdrawSubForm finds it even if the setter fails.
+        _openSubForms.push(subForm);
+        _subFormSetter.invoke(subForm);
+    }
+
+    /**
+     * Takes the given sub form back after its dialog has ended. If it was the published one, the
+     * sub form of the dialog underneath is published again, or null if no dialog is left.
+     */
+    private void withdrawSubForm(final SubForm subForm) {
+        final boolean published = _openSubForms.peek() == subForm;
+        _openSubForms.remove(subForm);
+        // A dialog ending before one that was opened later must not touch the later sub form,
+        // which is still in use.
+        if (published) {
+            _subFormSetter.invoke(_openSubForms.peek());
+        }
+    }
+
+    /**
      * Ensures the fallback language is included: [DE, EN] becomes [FALLBACK, DE, EN]. If it is
      * already present, the same list is returned unchanged.
      */
